The game launch tests pass for launches that are plainly wrong. The main lobby test accepts a maintenance check for code 12 as if it were code 1. It also never looks at which endpoint receives the wallet transfer, or whether further requests follow. The maintenance test claims that no config is emitted, but it would still pass if one arrived before the error. The main lobby has no case under maintenance at all. These tests should fail in all of those situations, because they guard against opening a closed game and moving a player's money.

The main lobby test checks the maintenance request with contains("code=1") on the path of server.requests[0]. That is a prefix match on the value, so it says less than it appears to. A path ending in code=1 passes, and so does one carrying code=12 or code=100. If GameLauncher asked about the wrong game and that game's code began with 1, the test would stay green while the real lobby's maintenance state was ignored.

The second weakness in the same test is the transfer. The assertion reads only the body of server.requests[1] and compares it with {"category":1}. It never looks at the endpoint that received this body, and nothing counts the requests. Suppose a launch asks GetMaintainInfo once and FreeTranserWallet twice. Indices 0 and 1 still look right, and the duplicate transfer at index 2 goes unnoticed. For an operation that moves money, that is the regression I most want to catch.

The maintenance test has a gap between its comment and its checks. The comment says the stream fails with a MaintainException instead of emitting a config, but the code only takes errors().single(). A stream that emits one config and then fails also has exactly one error, so it passes. A screen subscribed to that stream would probably open the game on the first value, which is precisely what the check exists to prevent. Calling assertNoValues() on the same test observer closes the gap, and it belongs to the RxJava type that already provides awaitTerminalEvent() and errors().

For the requests, I compare the ordered list of endpoint names with the expected list. The name is the last path segment with the query string cut off. An open launch must give GetMaintainInfo followed by FreeTranserWallet, and a refused launch must give GetMaintainInfo alone. One comparison then covers order, target and count, so it also replaces the bare size check of 1 without weakening it. I prefer the last segment to the full path because the failure message stays readable and the long paths need not be repeated in every assertion.

For the code I use a small regular expression that requires the value to end at an ampersand or at the end of the path. With code=1& or a final code=1, both the present check and the new one pass. With code=12, the present check passes and the new one fails. I leave the front of the match as open as it is today, because these lines do not settle how the parameter name begins, and a stricter pattern could fail for reasons unrelated to the launcher.

The main lobby also deserves its own maintenance case. Game kind "1" with an empty game code is the combination that opens the lobby page, and the only maintenance case uses kind "5" with code "5001". A launcher that let the lobby through regardless of the reply would satisfy both present tests. The new case has the server answer the transfer as well, so a wrongly continued launch can run to its end and emit a config. It then has to fail on the missing error or on the values, and not merely because the transfer has no reply.

Both maintenance cases need the same steps: launch, wait for the end, confirm that nothing was emitted and take the single error. I put them in one helper that returns the MaintainException, so neither case can forget the check for values. The exact message comparison for the Slots game stays in its own test. The lobby case only confirms that the reply's msg reaches the error, since repeating the period format would add nothing.

I do not assert a code value for the Slots game. Its launch has both a kind and a game code, and which of them the check sends still has to be confirmed in GameLauncher. The exact list for the open lobby also assumes that a launch makes only these two requests, which the two replies prepared for it suggest. No production behaviour is meant to change, and GameLauncher probably meets all of these checks already.

@@ -34,6 +34,25 @@
     private fun launcher(server: LocalApi) = GameLauncher(RuntimeEnvironment.getApplication(), sessionOf("u1", "s1", "6"),
         lobbyOf(server.api()), DepositRepositoryImpl(server.api(), unused(), unused()))
 
+    /** The last path segment of every request the server got, in order and without the query. */
+    private fun endpointsOf(server: LocalApi) =
+        server.requests.map { it.path.substringBefore("?").substringAfterLast("/") }
+
+    /** Whether the first request carries [code] as a whole value, so that code=12 does not pass for code=1. */
+    private fun firstAsksFor(server: LocalApi, code: String) =
+        Regex("code=$code(&|$)").containsMatchIn(server.requests[0].path)
+
+    /**
+     * Opens a game that is under maintenance and returns the error that ends the stream. A config
+     * emitted ahead of that error fails the test, since it would still open the game.
+     */
+    private fun maintenanceErrorOf(server: LocalApi, gameKind: String, gameCode: String, title: String): MaintainException {
+        val opening = launcher(server).getCheckedGame(gameKind, gameCode, "", titleName = title).test()
+        opening.awaitTerminalEvent()
+        opening.assertNoValues()
+        return opening.errors().single() as MaintainException
+    }
+
     @Test
     fun theMainLobbyOpensAfterTheMaintenanceCheckAndWalletTransfer() = LocalApi(mapOf(
         "/elibomApi/WebService/AIO6/GameManage/GetMaintainInfo" to """{"isMaintaining":false}""",
@@ -46,7 +65,9 @@
         assertEquals("1" to "Lobby", config.gameKind to config.titleName)
         // The session id is handed to the web page as the SESSION_ID cookie.
         assertEquals("s1", config.cookies["SESSION_ID"])
-        assertTrue(server.requests[0].path.contains("code=1"))
+        // One check and one transfer are made, and nothing else.
+        assertEquals(listOf("GetMaintainInfo", "FreeTranserWallet"), endpointsOf(server))
+        assertTrue(firstAsksFor(server, "1"))
         // The transfer comes second, after the check, with the game kind as its category.
         assertEquals("""{"category":1}""", server.requests[1].body)
     }
@@ -56,17 +77,29 @@
         "/elibomApi/WebService/AIO6/GameManage/GetMaintainInfo" to
             """{"isMaintaining":true,"msg":"Down for upgrade","beginAt":"2026-12-15T10:00:00","endAt":"2026-12-15T12:00:00"}""",
     )).use { server ->
-        val opening = launcher(server).getCheckedGame("5", "5001", "", titleName = "Slots").test()
-        opening.awaitTerminalEvent()
         // A maintenance reply fails the stream with a MaintainException instead of emitting a
         // config.
-        val error = opening.errors().single() as MaintainException
+        val error = maintenanceErrorOf(server, "5", "5001", "Slots")
 
         // The message holds the reply's msg, then the period as given, then the same period
         // shifted twelve hours earlier and labelled EST.
         assertEquals("\nDown for upgrade\nBeijing time: 2026-12-15 10:00:00 ~ 2026-12-15 12:00:00\nEST: 2026-12-14 22:00:00 ~ 2026-12-15 00:00:00",
             error.message)
         // Only the maintenance request was made, so no wallet transfer followed.
-        assertEquals(1, server.requests.size)
+        assertEquals(listOf("GetMaintainInfo"), endpointsOf(server))
+    }
+
+    @Test
+    fun theMainLobbyUnderMaintenanceStaysClosedAndTransfersNothing() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/GameManage/GetMaintainInfo" to
+            """{"isMaintaining":true,"msg":"Lobby closed","beginAt":"2026-12-15T10:00:00","endAt":"2026-12-15T12:00:00"}""",
+        // Answered, so that a launch that wrongly goes on could run to its end.
+        "/elibomApi/WebService/AIO6/UserManage/FreeTranserWallet" to "{}",
+    )).use { server ->
+        val error = maintenanceErrorOf(server, "1", "", "Lobby")
+
+        assertTrue(error.message.orEmpty().contains("Lobby closed"))
+        assertEquals(listOf("GetMaintainInfo"), endpointsOf(server))
+        assertTrue(firstAsksFor(server, "1"))
     }
 }
